The helper's maximum number of automatic sign-in attempts is not really a count. Any failed automatic connect ends automatic sign-in for the rest of the session. On the next launch, setup enables it again, with no memory of earlier failures. Sign-outs and declined sign-in prompts are not remembered either.

Automatic sign-in on start should be retried until the configured number of automatic attempts has failed. That number should be counted across launches and reset by a successful sign-in. After a sign-out or a declined prompt, automatic sign-in should stay off until the player signs in again.

Today `setup` decides automatic sign-in from a single comparison: `mConnectOnStart = mMaxAutoSignInAttempts > 0`. `onStart` connects whenever that flag is set and the client is not connected. When such a connect fails, `mUserInitiated` is false, so `onConnectionFailed` calls `giveUp`. That clears `mConnectOnStart`, stores the reason and tells the listener.

So with the default of 3, one automatic failure stops all further automatic attempts for the rest of the process. The field is only ever used as a boolean. The count it names is never compared against anything.

The opposite problem shows up across launches. Nothing is stored, so every new process runs `setup` again and gets `mConnectOnStart = true`. Say a player signed out, or backed out of the resolution screen. On the next launch the helper still tries to connect on its own, as if nothing had happened. The only memory is in fields that die with the activity.

What I want is a real counter of failed automatic attempts, kept in `SharedPreferences` so it survives restarts. The helper already holds an `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API. The only new imports are `Context` and `SharedPreferences`. I keep the value in a file and under a key of its own, so nothing already stored is touched. A missing value reads as 0, which is the right start for a fresh install.

The counter has three states. 0 to max-1 means automatic attempts remain. Reaching `mMaxAutoSignInAttempts` means the budget is used up. `Integer.MAX_VALUE` means the player actively declined, through a sign-out or by not finishing a resolution.

I prefer that sentinel to storing the current maximum. If a later build raises the maximum, a player who signed out should still not be signed in silently. Since `autoSignInFailed` only increments below `Integer.MAX_VALUE`, nothing can overflow. The only writes are 0, increments of a value below the sentinel, and the sentinel.

To count only automatic failures, the helper has to know which connect failed. `mUserInitiated` does not answer that. After a resolution returns `RESULT_OK`, `onActivityResult` connects again with `mUserInitiated` already false. That retry must keep ending in `giveUp`, as the existing comment says.

So I add `mAutoSignInAttempt`, set only in `onStart` right before its own `connect()`. `beginUserInitiatedSignIn`, `onConnected`, `signOut` and every `onConnectionFailed` clear it. `onActivityResult` also clears it for `RC_RESOLVE`, before it either connects or gives up.

That last clear matters because of activity ordering. When the resolution screen closes, the activity passes through `onStart` before `onActivityResult`. If `mConnectOnStart` is still true and the client is not connected, `onStart` marks a connect as automatic. Clearing the flag in `onActivityResult` makes the outcome that follows belong to the user's request.

In `onConnectionFailed` I compute `automatic = mAutoSignInAttempt && !mUserInitiated` before clearing the flag. The existing resolution branch keeps priority. A user-initiated failure with a resolution intent still launches it under `RC_RESOLVE` and clears `mUserInitiated`.

Otherwise, an automatic failure goes to `autoSignInFailed`, and everything else goes to `giveUp` exactly as before. `autoSignInFailed` reads the stored count and increments it, then writes it back. It sets `mConnectOnStart = failures < mMaxAutoSignInAttempts`, stores the reason and calls `onSignInFailed`.

The listener is still told about every failure that does not launch a resolution. `hasSignInError` and `getSignInError` still report it. The difference is only whether the next `onStart` tries again.

`setup` now reads `mConnectOnStart = mMaxAutoSignInAttempts > 0 && getAutoSignInFailures() < mMaxAutoSignInAttempts`. The first part is redundant for non-negative counts, but I keep it so the "0 or less" rule in the field comment stays visibly true.

`onConnected` writes 0, so each successful sign-in restores the full budget. `signOut` writes `Integer.MAX_VALUE` alongside clearing `mConnectOnStart`. A resolution that comes back without `RESULT_OK` also writes `Integer.MAX_VALUE` before `giveUp`. That one is a deliberate choice: the player was shown the prompt and did not complete it, so silent retries on later launches would go against that.

A user-initiated failure without a resolution leaves the stored count alone. It still goes through `giveUp`, so the current process stops connecting on start. A later launch falls back to whatever budget remains.

Example one, with the default maximum of 3 on a fresh install. Today, `setup` gives true and `onStart` connects. If the connect fails, `giveUp` clears the flag, and no further automatic attempt happens until the process restarts. Then `setup` gives true again, and this repeats on every launch indefinitely.

With the new lines, the first failure stores 1 and leaves `mConnectOnStart` true (1 < 3), so the next `onStart` tries again. The third failure stores 3 and clears the flag. A later launch evaluates 3 < 3 as false and does not connect, until the player signs in by hand and the count returns to 0.

Example two is the program's own use, which calls `setMaxAutoSignInAttempts(0)` before `setup`. Today `setup` gives false. Afterwards it still gives false, since `0 > 0` fails. After a manual sign-in, `onConnected` sets `mConnectOnStart` true for the session, exactly as now. A later automatic failure in that session stores 1 and evaluates 1 < 0 as false, which matches today's `giveUp` clearing it.

On the next launch, `setup` is false again, as today. So for that caller the visible behaviour is unchanged. The only new effect is the stored count.

The comments need mending where they would otherwise become false. The file header now describes the counted attempts. The `mMaxAutoSignInAttempts` comment no longer says the field is read only by `setup`, because `autoSignInFailed` reads it too. The `mConnectOnStart` comment has to mention the remaining budget. The `setup` Javadoc no longer claims the flag always starts true with the default of 3, and the `onConnectionFailed` comment must mention the counted branch. `giveUp`'s own comment stays accurate.

I write with `commit()` rather than `apply()`. The writes happen at most once per callback, and `commit()` keeps the value settled before a following `setup` in the same process could read it.

A test should pin down several behaviours. An automatic failure leaves `onStart` connecting until the stored count reaches the maximum. `onConnected` resets the count to 0. `signOut` and a non-OK `RC_RESOLVE` result both block `setup` from enabling automatic sign-in on a new helper.

It should also check that a failure after a `RESULT_OK` retry goes through `giveUp` and leaves the count unchanged, even when `onStart` ran in between. And a maximum of 0 must never make `onStart` connect before a successful sign-in.

@@ -2,17 +2,23 @@
  * Wraps a GoogleApiClient whose connection callbacks come back into this same object and turns
  * them into GameHelperListener calls. setup must run before onStart, onStop,
  * beginUserInitiatedSignIn, signOut, onActivityResult or reconnectClient, because they all call
- * the client it builds. mConnectOnStart decides whether onStart connects: onConnected sets it, and
- * signOut and giveUp clear it. A failure during a user-initiated attempt that carries a resolution
- * intent launches it under RC_RESOLVE, and the activity result passed to onActivityResult either
- * connects again or records a SIGN_IN_REQUIRED failure.
+ * the client it builds. mConnectOnStart decides whether onStart connects: setup sets it while the
+ * stored count of failed automatic attempts is below mMaxAutoSignInAttempts, onConnected sets it
+ * and resets that count, a failed automatic attempt keeps it only while the count stays below the
+ * maximum, and signOut and giveUp clear it. The count lives in SharedPreferences so it survives a
+ * restart; a sign-out or a declined resolution stores Integer.MAX_VALUE, which keeps automatic
+ * sign-in off on later launches until a sign-in succeeds. A failure during a user-initiated
+ * attempt that carries a resolution intent launches it under RC_RESOLVE, and the activity result
+ * passed to onActivityResult either connects again or records a SIGN_IN_REQUIRED failure.
  */
 package com.teltetec.gpgame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +37,14 @@
 	 * code.
 	 */
 	static final int RC_RESOLVE = 9101;
+	/** Preferences file that keeps the automatic sign-in failure count between launches. */
+	static final String PREFS_NAME = "GameHelperPrefs";
+	/**
+	 * Number of automatic sign-in attempts that failed since the last successful sign-in. Set to
+	 * Integer.MAX_VALUE when the player signs out or a resolution returns without RESULT_OK, so
+	 * no later launch signs in on its own until a sign-in succeeds.
+	 */
+	static final String KEY_AUTO_SIGN_IN_FAILURES = "KEY_AUTO_SIGN_IN_FAILURES";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -66,12 +80,22 @@
 	GoogleApiClient mGoogleApiClient;
 	GameHelperListener mListener;
 	/**
-	 * Read only by setup, so it must be set before setup; 0 or less stops onStart from connecting
-	 * until a sign-in succeeds.
+	 * Read by setup, so it must be set before setup, and after each failed automatic attempt:
+	 * onStart stops connecting once this many automatic attempts have failed since the last
+	 * successful sign-in, counted across launches. 0 or less stops onStart from connecting until a
+	 * sign-in succeeds.
 	 */
 	int mMaxAutoSignInAttempts = 3;
-	/** Whether onStart connects: after a sign-in, until a sign-out or a failure. */
+	/**
+	 * Whether onStart connects: after a sign-in, and while fewer automatic attempts have failed
+	 * than allowed, until a sign-out or a final failure.
+	 */
 	boolean mConnectOnStart;
+	/**
+	 * Set when onStart starts a connect of its own, so its failure is counted against
+	 * mMaxAutoSignInAttempts instead of ending automatic sign-in at once.
+	 */
+	boolean mAutoSignInAttempt = false;
 	/**
 	 * Set by beginUserInitiatedSignIn and cleared when a resolution launches or the client
 	 * connects, so each user request starts at most one resolution; a later failure goes to
@@ -92,13 +116,14 @@
 	}
 
 	/**
-	 * This object is both connection listener and failure listener of the new client; with the
-	 * default of 3 attempts, mConnectOnStart starts true.
+	 * This object is both connection listener and failure listener of the new client.
+	 * mConnectOnStart starts true only while the stored count of failed automatic attempts is
+	 * below mMaxAutoSignInAttempts; on a first launch with the default of 3 it is.
 	 */
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		mGoogleApiClient = new GoogleApiClient(mActivity, this, this);
-		mConnectOnStart = mMaxAutoSignInAttempts > 0;
+		mConnectOnStart = mMaxAutoSignInAttempts > 0 && getAutoSignInFailures() < mMaxAutoSignInAttempts;
 	}
 
 	public void onStart(Activity act) {
@@ -107,6 +132,7 @@
 		mActivity = act;
 		if (mConnectOnStart && !isSignedIn()) {
 			debugLog("connecting on start");
+			mAutoSignInAttempt = true;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -123,12 +149,18 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		// What follows belongs to the user's request, even if onStart connected again while the
+		// resolution was in front.
+		mAutoSignInAttempt = false;
 		// After RESULT_OK the retry ends in onConnected or onConnectionFailed; mUserInitiated is
 		// already false then, so a second failure gives up instead of launching another
 		// resolution.
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
+			// The player did not complete the resolution: no later launch signs in on its own
+			// until a sign-in succeeds.
+			setAutoSignInFailures(Integer.MAX_VALUE);
 			giveUp(new SignInFailureReason(GoogleApiClient.SIGN_IN_REQUIRED, responseCode));
 		}
 	}
@@ -149,15 +181,18 @@
 			return;
 		}
 		mUserInitiated = true;
+		mAutoSignInAttempt = false;
 		// Cleared so hasSignInError is false while the new attempt runs.
 		mSignInFailureReason = null;
 		mGoogleApiClient.connect();
 	}
 
 	public void signOut() {
-		// Cleared first so the next onStart does not connect again; the listener gets no call on
-		// sign-out.
+		// Cleared first so the next onStart does not connect again, and stored so no later launch
+		// does either; the listener gets no call on sign-out.
 		mConnectOnStart = false;
+		mAutoSignInAttempt = false;
+		setAutoSignInFailures(Integer.MAX_VALUE);
 		mGoogleApiClient.disconnect();
 	}
 
@@ -165,8 +200,11 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
 		mUserInitiated = false;
-		// From now on onStart reconnects, so a stop and start keeps the player signed in.
+		mAutoSignInAttempt = false;
+		// From now on onStart reconnects, so a stop and start keeps the player signed in, and the
+		// count of failed automatic attempts starts again from zero.
 		mConnectOnStart = true;
+		setAutoSignInFailures(0);
 		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
@@ -174,10 +212,15 @@
 	@Override
 	public void onConnectionFailed(int errorCode, Intent resolution) {
 		debugLog("sign-in failed: " + errorCode);
-		// Without a user request, or without a resolution intent, the failure is final.
+		boolean automatic = mAutoSignInAttempt && !mUserInitiated;
+		mAutoSignInAttempt = false;
+		// A failed automatic attempt is counted and may be retried on a later start; otherwise,
+		// without a user request or without a resolution intent, the failure is final.
 		if (mUserInitiated && resolution != null) {
 			mUserInitiated = false;
 			mActivity.startActivityForResult(resolution, RC_RESOLVE);
+		} else if (automatic) {
+			autoSignInFailed(new SignInFailureReason(errorCode, Activity.RESULT_CANCELED));
 		} else {
 			giveUp(new SignInFailureReason(errorCode, Activity.RESULT_CANCELED));
 		}
@@ -191,6 +234,34 @@
 		mListener.onSignInFailed();
 	}
 
+	/**
+	 * Counts a failed automatic attempt. The listener hears of it as of any failure, but onStart
+	 * keeps connecting until mMaxAutoSignInAttempts failures have been counted.
+	 */
+	void autoSignInFailed(SignInFailureReason reason) {
+		int failures = getAutoSignInFailures();
+		if (failures < Integer.MAX_VALUE) {
+			failures++;
+		}
+		setAutoSignInFailures(failures);
+		debugLog("automatic sign-in failures: " + failures + " of " + mMaxAutoSignInAttempts);
+		mConnectOnStart = failures < mMaxAutoSignInAttempts;
+		mSignInFailureReason = reason;
+		mListener.onSignInFailed();
+	}
+
+	int getAutoSignInFailures() {
+		return getPreferences().getInt(KEY_AUTO_SIGN_IN_FAILURES, 0);
+	}
+
+	void setAutoSignInFailures(int failures) {
+		getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_FAILURES, failures).commit();
+	}
+
+	SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public Dialog makeSimpleDialog(String text) {
 		return new AlertDialog.Builder(mActivity).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
 	}
